The background search for the blurred-hotel list can only continue from wherever the query's page counter already stands, and every successful non-final page moves that counter forward. When a user changes the city, dates, price or star filter, or simply wants to refresh, there is no way to ask this thread to fetch from a chosen page. The caller has to reach into the shared query state itself before starting the thread. The search thread should optionally accept the page to start from. Existing callers that only pass a context and handler must keep today's behaviour.

Today `run()` takes the application from the context and builds the request from `app.getBlurredHotelQuery()`. The page it sends is whatever `getPage()` returns at that moment. When a list comes back and the current page is below `hotelList.getPageCount()`, the thread calls `setPage(getPage() + 1)` and sends what=1. Otherwise it sends what=0. Nothing in the thread ever moves the counter to any other value. The header comment states this plainly: the counter only moves forward, so repeated runs walk through the pages.

That works for "load more" scrolling, but not for a reload. Once the criteria change, the counter still points at some later page from the previous search. The next run asks for that page of the new result set. The only constructor is `(Context, Handler)`, and the activity builds the thread with `new SearchBlurredHotelListThread(this, handler)`. So there is no place to say "start at page N" other than changing the shared query from outside. That scatters paging logic across callers and is easy to forget.

I want an optional start page that the thread writes into the query before it builds the request. I will add a second constructor `(Context, Handler, int startPage)` and a `startPage` field. The existing two-argument constructor will delegate to it with a public constant `CURRENT_PAGE` of -1, meaning "leave the counter alone". In `run()`, right after `app` is assigned and before the try, a non-negative `startPage` is passed to `app.getBlurredHotelQuery().setPage(...)`. Because that happens before the manager is created, the page sent to `searchBlurredHotelList` is the requested one. The usual advance-or-finish logic then carries on from there unchanged.

I prefer this to the other obvious choice, a boolean "from the beginning" flag. A flag would force me to hard-code the first page number. The example comment in the message block (page 2 of pageCount 3) hints that pages start at 1, but I would rather not bake that into the thread. An explicit page costs no more and also covers jumping back to a known page. I treat negative values as the sentinel rather than zero, so that zero stays a legal page if the query happens to count from zero. `setPage` already takes the result of `getPage() + 1`, so it probably accepts an int, and passing `startPage` directly should compile the same way.

Two examples. The query stands at page 3 from an earlier search and the new result has pageCount 3. With today's lines, a run requests page 3 of the new criteria, finds `3 >= 3`, sends what=0, and pages 1 and 2 are never fetched. With the new lines and a start page of 1, the query is set to 1, page 1 is requested, `1 >= 3` is false, the page becomes 2, and what=1 is sent. Later runs built with the old constructor then continue through 2 and 3 as before. A thread built with `CURRENT_PAGE`, or with the old constructor, behaves exactly as it does today.

Edge cases. If the manager throws `InvocationTargetException`, the thread returns early with what=5. The start page has already been written to the query, which is what a caller asking for a reload wants: the next attempt retries that page instead of the stale one. The same holds when the list is null and what=5 is sent at the end. If the start page exceeds the new pageCount, the existing `>=` comparison sends what=0 and leaves the page where it was set. That matches the current last-page behaviour.

Nothing else has to move. The activity keeps compiling against the two-argument constructor and gets the same messages. The header comment must be corrected, because "the counter only moves forward" is no longer true once a start page is given. The example comment in the result block gains a case showing the start page. The comment on the early assignment of `app` also needs to mention that the start page is applied there.

A test should pin down three things. A thread built with start page 1 sends page "1" to the manager, whatever the query held before. The old constructor leaves the query's page untouched before the search. The what codes and the one-step advance are the same as today in both cases.

@@ -3,8 +3,9 @@
  * the application's BlurredHotelQuery and the page size from its Default. The manager is created
  * by ManagerFactory from a class-name string resource. The handler gets what=0 with the list on
  * the last page, what=1 with the list after the query's page counter is advanced, and what=5 when
- * no list came back. Because the counter only moves forward here, repeated runs walk through the
- * pages.
+ * no list came back. Unless a start page is given, the counter only moves forward here, so
+ * repeated runs walk through the pages. A start page is written to the query before the search,
+ * which lets a caller reload from any page, for example after the criteria change.
  */
 package com.tornetro.thread;
 
@@ -26,24 +27,45 @@
 
 public class SearchBlurredHotelListThread extends Thread {
 
+    /**
+     * Passed as the start page to continue from the query's current page.
+     */
+    public static final int CURRENT_PAGE = -1;
+
     private Context context;
     private Handler handler;
+    /**
+     * Page written to the query before searching, or a negative value to keep the current page.
+     */
+    private int startPage;
     /**
      * Package-private and set at the start of each run, then read when the result is reported.
      */
     DidaApplication app;
 
     public SearchBlurredHotelListThread(Context context, Handler handler) {
+        this(context, handler, CURRENT_PAGE);
+    }
+
+    /**
+     * Creates a thread that first moves the query to the given page, for example to reload the
+     * list from its start after the criteria change. A negative page keeps the current one.
+     */
+    public SearchBlurredHotelListThread(Context context, Handler handler, int startPage) {
         this.context = context;
         this.handler = handler;
+        this.startPage = startPage;
     }
 
     @Override
     public void run() {
         BlurredHotelList hotelList = null;
         // Assigned before the try, so it is set for the result checks even when creating the
-        // manager fails.
+        // manager fails. The start page is applied here too, so a failed run keeps it.
         app = (DidaApplication) context.getApplicationContext();
+        if (startPage >= 0) {
+            app.getBlurredHotelQuery().setPage(startPage);
+        }
         try {
             BlurredHotelManager blurredHotelManager = 
                 (BlurredHotelManager) ManagerFactory.createManager(context.getResources().getString(R.string.BlurredHotelManager), context);
@@ -77,7 +99,8 @@
         if (hotelList != null) {
             // Example: with page 2 and pageCount 3 the page becomes 3 and what=1 is sent. The next
             // run at page 3 sends what=0 and leaves the page at 3. A pageCount of 0 always sends
-            // what=0.
+            // what=0. A thread given start page 1 with pageCount 3 fetches page 1, moves the page
+            // to 2 and sends what=1, whatever page the query held before.
             if (app.getBlurredHotelQuery().getPage() >= hotelList.getPageCount()) {
                 message = handler.obtainMessage(0, hotelList);
             } else {
